The vaccine and deworming rows can only be shown as a form. The brand field always accepts typing, and the date, remove and add keys always report. A screen that only displays a pet's finished records cannot reuse these rows without letting the user change them by accident.

Let a screen switch the whole list to view-only and back, including while it is displayed. In view-only mode, brand and date stay readable, the remove and add keys disappear, no record is written and nothing reaches report. Lists that do not ask for this must stay editable as they are today.

The holder treats every row as a form. Its TextWatcher writes whatever etBrand contains into the brand of the current item, and its three click listeners call report with the pairs (2, 0), (1, 0) and (1, 1). None of these four paths has a condition other than data being non-null, so a bound row is always editable. A screen that only wants to show records would have to ignore the clicks in report, and even then it could not stop the typing, because typed text goes straight into the item and never passes through report.

That last point decides where the switch belongs. A subclass controls report, so it could drop clicks by itself, but the brand write happens inside the holder, where a subclass has no say. The state therefore has to live in the adapter, where the inner holder can read it directly. I make it a public Boolean property named editable that starts as true.

I prefer a property to a further constructor parameter. VaccineAdapter and WormAdapter both pass exactly four arguments to this constructor, and a parameter would be useful to a screen only after each subclass forwarded it. A property is inherited by both, so a screen can set it on either adapter without those classes changing. It can also change while the list is displayed, which suits a page that has an edit button.

Changing the property has to refresh rows that are already bound, so its setter calls notifyDataSetChanged when the value really changes. Setting the same value again does nothing, which avoids a pointless rebind while someone is typing. A full refresh is right here because every row changes its appearance. As with any such call, it must not be made while the RecyclerView is computing its layout, so I say in the comment that the property is set from the main thread outside a bind.

Each bind then applies the state to the controls. etBrand and tvInjection are enabled or disabled, and the remove and add keys become VISIBLE or GONE. Both directions must be written on every bind, because a recycled holder may last have been bound in the other mode. I choose GONE over INVISIBLE so that a read-only row has no blank gap where the keys were. The row layout probably copes with that, but it should be looked at once on a device.

Disabling the views is not enough by itself. The rebind happens at the next layout pass, so for a moment the old controls are still on screen, and performClick runs a listener even on a disabled view. The three listeners therefore go through one small function that checks editable before calling report. The watcher needs the same check for another reason: setText fires afterTextChanged during the bind as well. If etBrand had an input filter that shortens text, merely showing a long brand would write the shortened one back into the record, and a view-only list must not do that.

Take an item whose brand is "A1" and whose injection is "2023-05-01". Today, typing a "2" at the end makes the item's brand "A12", a tap on the date calls report(item, 2, 0), and a tap on the add key calls report(item, 1, 1). With editable left at true, all three results are the same. With editable set to false, the row still shows "A1" and "2023-05-01", the brand stays "A1", and report is not called.

Switching modes halfway through typing loses no text. Every change has already been written to the item by the watcher, so the rebind reads the latest brand from it and displays that. Setting data before setText still matters in the editable mode, so that order stays. Three comments describe the writing and reporting as unconditional, and they need the new condition added.

A test should bind a row in each mode and check the enabled state of both text views and the visibility of both keys. It should then rebind the same holder after switching back, to catch a state that is only applied one way. It should also call setText and performClick while editable is false and assert that the item's brand is unchanged and report receives nothing. Finally, it should confirm that an adapter which never touches the property reports the same three pairs as now.

@@ -22,6 +22,7 @@
 /**
  * One editable row per vaccine or deworming record: the brand is typed into the record; the date,
  * remove and add keys report the row as (clickFlag 2), (1, action 0) and (1, action 1).
+ * While editable is false the rows only show their records: nothing is typed or reported.
  */
 abstract class PetCareAdapter<T>(
     var context: Context,
@@ -29,6 +30,18 @@
     private val brand: KMutableProperty1<T, String>,
     private val injection: KMutableProperty1<T, String>
 ) : RecyclerView.Adapter<PetCareAdapter<T>.PetCareHolder>() {
+
+    /**
+     * Whether the rows can be changed. False turns the list into a view of the records: brand and
+     * date stay readable, the remove and add keys are hidden, and report is not called. A change
+     * rebinds every row, so set it on the main thread and not from within a bind.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     abstract fun report(data: T, clickFlag: Int, action: Int)
 
@@ -39,12 +52,14 @@
 
     /**
      * data is set before setText because setText fires afterTextChanged. That callback then writes
-     * into this row's own item and not into the item the holder showed before.
+     * into this row's own item and not into the item the holder showed before. While editable is
+     * false the callback writes nothing.
      */
     override fun onBindViewHolder(holder: PetCareHolder, position: Int) {
         holder.data = items[position]
         holder.etBrand.setText(brand.get(items[position]))
         holder.tvInjection.text = injection.get(items[position])
+        holder.applyEditable()
     }
 
     /**
@@ -54,24 +69,44 @@
         var data: T? = null
         val etBrand: EditText = view.findViewById(R.id.etBrand)
         val tvInjection: TextView = view.findViewById(R.id.tvInjection)
+        private val ivRemove: View = view.findViewById(R.id.ivRemove)
+        private val ivAdd: View = view.findViewById(R.id.ivAdd)
 
         /**
          * The listeners are attached once per holder and read data when the event fires. A
          * recycled holder therefore reports the item it shows now, and a holder that has never
-         * been bound reports nothing.
+         * been bound reports nothing. While editable is false no holder writes or reports.
          */
         init {
             etBrand.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    data?.let { brand.set(it, s.toString()) }
+                    if (editable) data?.let { brand.set(it, s.toString()) }
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
-            tvInjection.setOnClickListener { data?.let { report(it, 2, 0) } }
-            view.findViewById<View>(R.id.ivRemove).setOnClickListener { data?.let { report(it, 1, 0) } }
-            view.findViewById<View>(R.id.ivAdd).setOnClickListener { data?.let { report(it, 1, 1) } }
+            tvInjection.setOnClickListener { send(2, 0) }
+            ivRemove.setOnClickListener { send(1, 0) }
+            ivAdd.setOnClickListener { send(1, 1) }
+        }
+
+        /**
+         * Sets both states on every bind, because a recycled holder may still show the other one.
+         */
+        fun applyEditable() {
+            etBrand.isEnabled = editable
+            tvInjection.isEnabled = editable
+            val keyVisibility = if (editable) View.VISIBLE else View.GONE
+            ivRemove.visibility = keyVisibility
+            ivAdd.visibility = keyVisibility
+        }
+
+        /**
+         * Checks editable itself, since a click can arrive before the row has been rebound.
+         */
+        private fun send(clickFlag: Int, action: Int) {
+            if (editable) data?.let { report(it, clickFlag, action) }
         }
     }
 }
